The program has no way to ask for its own usage. Running it with --help or -h is treated as an unknown option. It prints an error message, then the usage, then the test types to stderr, and exits with status 1. That looks like a failure, and scripts cannot separate a real mistake from a help request. Users should be able to pass --help (or -h) and get the same option list and test types, with no error line, on stdout and with exit status 0. Every other command line should behave exactly as it does now.

Today CommandParser declares its options as annotated fields, and parseCommandLine hands a fresh instance to a JCommander built with the program name "lormeria". The only route to the usage text is the catch block for ParameterException. That block starts a StringBuilder with the exception message, appends the formatter's option list and then one line per TestType with its description, prints it all to System.err and calls System.exit(1). No field is declared for help, so JCommander rejects "--help" like any other unknown argument. A user who only wants to see the options gets an error line first and a failing exit status.

Take the input "--help" under the present lines. JCommander throws, and the catch builds the text as the error message, a newline, the option list, "Test types:" and each type. The text goes to stderr and the process ends with status 1. The usage is all there, but it is framed as a failure. Piping it to a pager needs a stderr redirect, and a wrapper script that checks the exit status treats a help request as a broken command line.

What I want is a real help option. JCommander already supports this with the help attribute of @Parameter, which marks a boolean as a help switch so that required parameters are not enforced when it is given. No option here is required, so that part makes no difference today. It is still the idiomatic declaration, and it keeps working if a required option is added later. I declare the names as an array, "--help" and "-h", because users of command-line programs expect both. The description reads "Print this help and exit" and shows up in the generated option list like any other option.

The usage text must be identical in both situations. The obvious way is to move the body of the catch block into a private static helper that takes the JCommander, an optional error message and the PrintStream to write to. The catch block then passes ex.getMessage() and System.err. The help branch passes null and System.out. When the message is non-null the helper appends it and a newline first, exactly as the StringBuilder constructor did. Then it asks jc.getUsageFormatter().usage to fill the builder, appends the "Test types:" header and the same per-type lines, prints, and flushes. The flush matters because System.exit follows immediately. System.out is normally autoflushing, but an explicit flush costs nothing and protects against a redirected stream.

I could instead have duplicated the builder code inside an if (cp.help) block. That leaves two copies of the test-type listing that could drift apart, and a user would see different lists depending on how they asked. Another option is to call jc.usage() directly for help. That prints only JCommander's part and drops the test types, which are the most useful part of the help because --test needs an exact, case-sensitive name. So the shared helper is the right shape.

The help check goes after the try/catch. If parsing throws, the error path runs and exits first, so the check only runs on a command line that parsed cleanly. Then, if the help field is true, the helper prints to System.out and the program exits with status 0. The existing comment "Exiting means cp is only returned after a successful parse" stays true and becomes slightly stronger: the instance is returned only after a successful parse without --help. The method's javadoc has to say so, and it should now name the streams and both exit statuses. The block comment at the top of the file also describes only the bad-command-line case, so I extend it with the --help behaviour. Otherwise it would become incomplete in a misleading way.

Some edge cases. "--help --test BOGUS" still fails. TestTypeConverter throws ParameterException during parsing, before the help check is reached, so the user gets "Unknown test type: BOGUS", the usage and exit status 1. I think that is right, because the command line really is wrong. "--server --help" parses fine and sets both fields, but help wins: the usage is printed and the program exits before Main ever asks runServer(). That matches what people expect from a help switch. "-h" alone behaves exactly like "--help". Repeating the flag is not harmless: JCommander rejects an option given more than once with a ParameterException, so that command line takes the error path with status 1.

One subtle difference in the error path is worth stating. The old code passed ex.getMessage() straight into the StringBuilder constructor, which would throw a NullPointerException if the message were ever null. The helper skips the line when the message is null. JCommander's exceptions and the converter's exception always carry a message, so in practice the error output is unchanged: the same message, newline, option list and test types, still on stderr, still status 1. The only visible addition to that output is the new help line in the option list. That follows from declaring the option, and it is what tells users the option exists.

I need one import, java.io.PrintStream, for the helper's parameter. Everything else the helper calls is already used in the file: JCommander's getUsageFormatter, TestType.values and description, and StringBuilder.

For callers, nothing they rely on changes. Main calls parseCommandLine and then the getters. For any command line without --help, the getters return the same values as before, including the 50505 default port and the loopback address that the test suite checks. I am not adding a getter for the help flag. A returned instance can never have it set, because the method exits first, so such a getter would always answer false and only mislead.

On testing, the existing cases that pass no arguments, "--test" with each type's toString(), or "--noPrediction" with "--text" must keep passing unchanged. They show that the new field defaults to false and does not disturb anything. The help path itself ends in System.exit, so it cannot run inside the same JVM as the test suite without extra machinery. A test that launches the program with "--help" and with "-h" should check three things: exit status 0, an empty stderr, and stdout containing "Test types:" and every TestType name. A companion check should confirm that "--help --test X", where X is not a type, still exits with status 1 and writes "Unknown test type: X" to stderr.

To summarise the two example inputs under the new lines: "--help" gives the option list (now including --help and -h) followed by the test types on stdout, with status 0 and no error line. "--test nonsense" gives "Unknown test type: nonsense", the same option list and the test types on stderr, with status 1. That is exactly what it printed before apart from the one new option entry.

@@ -2,9 +2,10 @@
  * Declares the program's command-line options as JCommander-annotated fields whose initial values
  * are the defaults. parseCommandLine registers a fresh instance with JCommander, which writes the
  * parsed options straight into those fields; the getters then read them. On a bad command line it
- * prints the error, the generated usage and every test type, then exits. --test values go through
- * TestTypeConverter, and --address is resolved only when getServerAddress is called, not during
- * parsing.
+ * prints the error, the generated usage and every test type to stderr, then exits with status 1.
+ * With --help (or -h) it prints the same usage and test types, without an error line, to stdout
+ * and exits with status 0. --test values go through TestTypeConverter, and --address is resolved
+ * only when getServerAddress is called, not during parsing.
  */
 package lormeria.cmdParser;
 
@@ -16,6 +17,7 @@
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -48,6 +50,9 @@
     @Parameter(names = "--text", description = "Print the game to stdout instead of opening a window")
     private boolean textView = false;
 
+    @Parameter(names = { "--help", "-h" }, description = "Print this help and exit", help = true)
+    private boolean help = false;
+
     /**
      * Reads a test type from its toString() name.
      */
@@ -69,7 +74,8 @@
     }
 
     /**
-     * On a bad command line, prints the message and the usage and exits with status 1.
+     * On a bad command line, prints the message and the usage to stderr and exits with status 1.
+     * With --help, prints the usage to stdout and exits with status 0.
      */
     public static CommandParser parseCommandLine(String[] args) {
         CommandParser cp = new CommandParser();
@@ -77,19 +83,38 @@
         try {
             jc.parse(args);
         } catch (ParameterException ex) {
-            // The message starts with the parser's error, then JCommander's option list, then each
-            // test type with its description.
-            StringBuilder usage = new StringBuilder(ex.getMessage()).append('\n');
-            jc.getUsageFormatter().usage(usage);
-            usage.append("Test types:\n");
-            for (TestType t : TestType.values()) {
-                usage.append("  ").append(t).append(" - ").append(t.description()).append('\n');
-            }
-            System.err.print(usage);
-            // Exiting means cp is only returned after a successful parse.
+            // The message starts with the parser's error, then the usage.
+            printUsage(jc, ex.getMessage(), System.err);
+            // Exiting means cp is only returned after a successful parse without --help.
             System.exit(1);
         }
+        if (cp.help) {
+            // A help request is not an error: the usage goes to stdout and the status is 0, so the
+            // output can be piped or paged like any other program's help. Other options given
+            // alongside --help are ignored.
+            printUsage(jc, null, System.out);
+            System.exit(0);
+        }
         return cp;
+    }
+
+    /**
+     * Prints the error line if there is one, then JCommander's option list, then each test type
+     * with its description.
+     */
+    private static void printUsage(JCommander jc, String error, PrintStream out) {
+        StringBuilder usage = new StringBuilder();
+        if (error != null) {
+            usage.append(error).append('\n');
+        }
+        jc.getUsageFormatter().usage(usage);
+        usage.append("Test types:\n");
+        for (TestType t : TestType.values()) {
+            usage.append("  ").append(t).append(" - ").append(t.description()).append('\n');
+        }
+        out.print(usage);
+        // The caller exits right after this, so nothing may stay buffered.
+        out.flush();
     }
 
     public String getConfigFileName() {
